The budget push has no test for a failed run. A comment in the budget test says "the failing test below expects B", but that failing test is for the approval push. If a budget push without a ticket kept budgets or logged success, nothing would catch it. It needs its own failure case.

The budget test runs the C_BUDGET mapping and checks three things: the success flag, the serialized budgets under the "ctrip" state, and status A on the latest C_Budget log. Its closing comment contrasts this with "the failing test below", which expects B. The only failing test in the class is approvalPushWithoutTicketFails. That test seeds a wrong app secret into the XIECHENG row of er_biz_info, runs C_req, and checks lastLog("C_req"). So the comment points at the wrong mapping, and the failure path of the budget job is never tested. A regression there would go unnoticed. For example, the job might still write budgets after the ticket call fails, or it might leave status A on the C_Budget log.

The fix is a second failure test that mirrors the approval one for C_BUDGET. It seeds the same er_biz_info row with appsecurity "wrong", runs the budget mapping, and asserts two things. The budgets object in the "ctrip" state must be empty, and lastLog("C_Budget") must carry status B. I keep the assertions the same shape as the approval failure test, isEmpty on the state object and a string status check, because that test already relies on the state object existing after a failed run. I don't assert on the returned result list here. The failing approval test doesn't either, and whether a failed run returns a first map at all is probably up to TripCommonUtil and still has to be checked.

The misleading comment also needs mending. It should name the budget failure test rather than leave the reader to assume the approval test covers the budget log.

Under the present lines, a seed with the wrong secret followed by C_BUDGET is never exercised. Suppose the job still pushed SQ-1 and SQ-2. Then budgets would hold two entries, the C_Budget log might say A, and every test would pass. With the new case, that outcome fails on isEmpty. The correct behaviour, no budgets and status B, passes. The control-setting seed from the BeforeEach stays in place and doesn't affect the ticket failure.

@@ -49,8 +49,8 @@
         // to match.
         Assertions.assertEquals("{\"BudgetNo\":\"SQ-1\",\"Amount\":3000.00}", budgets.getJSONObject("SQ-1").toJSONString());
         Assertions.assertEquals("800.50", budgets.getJSONObject("SQ-2").getString("Amount"));
-        // A successful run leaves status A on its latest log, while the failing test below expects
-        // B.
+        // A successful run leaves status A on its latest log, while the budget push without a ticket
+        // below expects B.
         Assertions.assertEquals("A", StandIns.lastLog("C_Budget").getString("status"));
     }
 
@@ -88,6 +88,18 @@
         Assertions.assertEquals("B", StandIns.lastLog("C_req").getString("status"));
     }
 
+    /** The budget push fails the same way: no budgets are kept and its own log is marked failed. */
+    @Test
+    public void budgetPushWithoutTicketFails() {
+        // Same wrong app secret as above, so the budget job cannot obtain a ticket either.
+        StubStore.seed(JSON.parseObject("{\"er_biz_info\": [{\"id\": 1, \"number\": \"XIECHENG\", \"appkey\": \"ak-ct\", \"appsecurity\": \"wrong\"}]}"));
+
+        TripCommonUtil.invoke("XIECHENG", "er_tripreqbill", null, TripMappingNumber.C_BUDGET.getNumber(), new HashMap<>());
+
+        Assertions.assertTrue(ctrip().getJSONObject("budgets").isEmpty());
+        Assertions.assertEquals("B", StandIns.lastLog("C_Budget").getString("status"));
+    }
+
     private JSONObject ctrip() {
         return standIns.state("ctrip");
     }
